When the driver list has already been loaded and the user refreshes it without the full-page loader (the `loading` flag set to false), a failed request throws the whole list away. The page switches to the no-network or error status page, even though the drivers on screen are still valid and could still be used.

A failed quiet refresh of a list that is already showing should leave that list in place and only tell the user that the refresh failed, with a short message. A first load, and any load that shows the loader, should still fall back to the status pages. A 401 should still start the auth flow.

Today `getDrivers` takes a `loading` flag that only decides whether `view.showLoading()` is called before the request goes out. After that, every failure takes the same route. The error is cast to `ApiException`. Code 1002 calls `view.showNoNetwork()` and anything else calls `view.showError()`. A 401 then also calls `OwnerHelper.startAuthFlow()`. The presenter does not consider whether the view already holds a list from an earlier `onNext`. So the status page replaces that list whenever the failing call was only a background refresh.

The cause is that the presenter keeps no state about what the view is showing, and the error path ignores `loading` entirely. The fix needs two things. The presenter has to know that drivers have been delivered to the current view at least once. The error path has to tell a quiet refresh apart from a load that showed the loader.

I'll keep a boolean field, `driversShown`. It is set to true right after `view.showDrivers(drivers)` and reset to false in `attachView`. A freshly attached view has no list yet, so a leftover true would wrongly suppress its status page. An empty list still counts as shown. The view has replaced any status page at that point, and it is the view's own business how it presents an empty result.

`loading` is a method parameter read inside an anonymous `BaseResourceObserver`. I don't want to depend on the project's source level allowing effectively-final capture, so I'll copy it into a `final boolean refreshing = !loading` local at the top of `getDrivers`. This also reads better at the decision point.

In `onError` the new branch runs first: if `refreshing && driversShown`, the failure is reported with a toast and neither status page is shown. Otherwise the existing 1002 / other split runs unchanged. The 401 check stays a separate statement after the branch. Auth recovery therefore still starts whether the user sees the error page or the toast. I'll fix its comment, which currently says the error page has already been shown. The `Log.e` call and the cast stay exactly as they are, so logging and the handling of non-`ApiException` errors behave as before.

For the toast I'll use a small private helper, `showRefreshFailure(ApiException)`, that mirrors the status-page split. Code 1002 gets a message about the network being unavailable, and everything else gets a generic "refresh failed, try later" message. These are Chinese strings in the same style as the existing "新增成功" toast, shown through `ToastUtil.show`, which the file already uses. I prefer fixed texts over `exception.getMsg()`. The server message is written for the log line, and it may be empty or technical for a user-facing toast.

I also looked at tying the decision to the `loading` flag alone: treat every non-loading failure as a toast. That breaks a first load done without the loader. With nothing on screen, a toast would leave the user with a blank page and no retry surface. Tracking `driversShown` is what makes the rule safe. A second option is a new view method asking whether a list is displayed. That would change the `AddDriverView` interface, which other classes implement, so keeping the knowledge inside the presenter is the smaller and self-contained choice. The presenter is created fresh by the activity with `new AddDriverPresenterImpl()`, so the field starts false for each page.

Some examples. Take `getDrivers(true, 42, t)` succeeding, then `getDrivers(false, 42, t)` failing with code 1002. Today the second call ends in `view.showNoNetwork()` and the list disappears. With the change, `refreshing` is true and `driversShown` is true, so the network toast appears and the list stays. Take `getDrivers(false, 42, t)` as the very first call, failing with code 500. `driversShown` is still false, so `view.showError()` runs exactly as today. Take `getDrivers(true, 42, t)` failing after a list was shown. `refreshing` is false, so the error page appears as before, which respects an explicit full reload. Take a quiet refresh that fails with 401. It now shows the "refresh failed" toast and then calls `startAuthFlow()`. Today it shows the error page and then starts the flow.

On threading, `onNext`, `onError` and `attachView` all probably run on the main thread, since `RxSchedulers.applySchedulers()` most likely observes there. A plain field without synchronisation should therefore be enough. `addDriver` is untouched. It never reads `driversShown`, and it finishes the page on success anyway.

The class header comment says `getDrivers` "feeds the list or a status page". With the change that is no longer the whole story, so I'll extend it to mention that a failed quiet refresh of a list already on screen only shows a toast.

A test should pin down four cases with a mocked view. First, a success followed by a non-loading failure calls neither `showNoNetwork` nor `showError`. Second, a non-loading failure with no prior success still calls the matching status method for codes 1002 and others. Third, a loading failure after a success still calls the status method. Fourth, 401 triggers the auth flow in both the toast and the status-page paths. A further case should check that `attachView` with a new view resets the state, so that a failed quiet refresh after re-attachment shows the status page again.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-driver page's two network calls through ApiClient with the session token. Each call
  * is an Observable that ResponseTransformer unwraps and RxSchedulers moves to its threads. Results
- * go back through the attached AddDriverView: getDrivers feeds the list or a status page, and
+ * go back through the attached AddDriverView: getDrivers feeds the list or a status page (a failed
+ * quiet refresh of a list already on screen only shows a toast and keeps the list), and
  * addDriver shows a blocking dialog and closes the page on success. Every observer is passed to
  * view.addDisposable so the view can dispose it. attachView must run before either call, since
  * both use view.
@@ -27,6 +28,9 @@
 
 public class AddDriverPresenterImpl implements AddDriverPresenter {
     AddDriverView view;
+    // True once the attached view has received a driver list, so a failed quiet refresh can keep
+    // that list instead of replacing it with a status page.
+    boolean driversShown;
     @Override
     public void addDriver(JsonObject params) {
         // The dialog is shown before the request and hidden on both success and error, so a failed
@@ -63,6 +67,8 @@
     @Override
     public void attachView(AddDriverView view) {
         this.view=view;
+        // A newly attached view has no list yet.
+        driversShown=false;
     }
 
     @Override
@@ -70,6 +76,8 @@
         // The request body holds only the order id, e.g. {"orderId":42}.
         JsonObject object = new JsonObject();
         object.addProperty("orderId", orderId);
+        // A call without the loader is a quiet refresh of what the page already shows.
+        final boolean refreshing=!loading;
         if (loading)
             view.showLoading();
         Observable<List<DriverWithAdd>> observable = ApiClient.getService()
@@ -82,19 +90,25 @@
             @Override
             public void onNext(List<DriverWithAdd> drivers) {
                 view.showDrivers(drivers);
+                driversShown=true;
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors are cast to ApiException to read their code and message.
                 ApiException exception=(ApiException) e;
-                // Code 1002 shows the no-network page; any other code shows the error page.
-                if (exception.getCode()==1002){
+                if (refreshing && driversShown){
+                    // A quiet refresh of a list that is already on screen keeps that list and
+                    // only reports the failure, so the user does not lose what was loaded.
+                    showRefreshFailure(exception);
+                }else if (exception.getCode()==1002){
+                    // Code 1002 shows the no-network page; any other code shows the error page.
                     view.showNoNetwork();
                 }else{
                     view.showError();
                 }
-                // A 401 has already shown the error page and then also starts the auth flow.
+                // A 401 has already shown the error page or the refresh toast and then also starts
+                // the auth flow.
                 if (exception.getCode()==401){
                     OwnerHelper.startAuthFlow();
                 }
@@ -105,4 +119,14 @@
         observable.subscribe(observer);
         view.addDisposable(observer);
     }
+
+    // Reports a failed quiet refresh without replacing the list already on screen; code 1002 gets
+    // the network message, any other code the generic one.
+    private void showRefreshFailure(ApiException exception) {
+        if (exception.getCode()==1002){
+            ToastUtil.show("网络不可用，请检查网络后重试");
+        }else{
+            ToastUtil.show("刷新失败，请稍后重试");
+        }
+    }
 }
